Feedback attachments are always uploaded as image/jpg, even when the file is a PNG, GIF, WebP or HEIC image, so the backend is told the wrong format. Such images should be declared as what they are; all other files should upload as they do now.

uploadFile builds the multipart part from file.name and a RequestBody whose media type is the literal image/jpg. Nothing about the file influences that literal, so the part's Content-Type can contradict the file name sent right beside it. Anything on the receiving side that relies on the declared type, to store or serve the attachment, probably ends up treating a PNG as a JPEG.

I choose the media type from the file's extension. The name is already part of the upload, so the two now agree, and no file has to be opened before the request is made. Reading the leading bytes would also catch misnamed files, but it would add disk access and error handling to a method that so far only assembles a request. The comparison ignores case through equals with ignoreCase, because names such as IMG.PNG are common. It also avoids lowercasing in the default locale, where a Turkish setting would turn GIF into something that does not match gif.

For a path ending in scan.png, the part is declared as image/jpg today and becomes image/png. For photo.jpg it is image/jpg before and after. I deliberately keep that spelling for JPEG files, although image/jpeg is the registered name, because the backend may check for the present value. The same fallback covers names without an extension and extensions I do not map, so those uploads do not change. The file name and the part name "file" stay as they are too.

One thing still has to be checked: whether the backend accepts the four new types, since until now it has only received image/jpg from this method. A test should capture the part passed to postFeedbackRequestFile and check its body's contentType for scan.png, for an upper-case IMG.PNG, for gif, webp and heic names, and for photo.jpg and a name with no extension, which must both stay image/jpg.

@@ -41,7 +41,7 @@
         val body = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse("image/jpg"), file)
+            RequestBody.create(mediaTypeOf(file), file)
         )
         return backendApi.postFeedbackRequestFile("https://static.service.example/c/guest/uploads", hash, body)
     }
@@ -68,6 +68,20 @@
         }
     }
 
+    // The type is taken from the file extension alone. JPEG files and unknown extensions are
+    // declared as "image/jpg".
+    private fun mediaTypeOf(file: File): MediaType? {
+        val extension = file.extension
+        val type = when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            else -> "image/jpg"
+        }
+        return MediaType.parse(type)
+    }
+
     private fun storeTopicsToDb(data: FeedBackConfigResponseDto) {
         database.topicsDao().clearAndInsertTopics(feedBackMapper.mapToTopicEntity(data))
     }
